The password keyboard tests only ever check the default six-character field. Nothing shows that a field given a shorter length through setMaxTextLength completes at that length and closes the popup. Nothing shows what a delete does on an empty field either. The helper that looks up a key's rect also fails with an index error if no tap has drawn the keyboard yet, so a test cannot look at key positions before its first tap. I want coverage for a shorter field and for a delete on an empty field, and I want key lookup to work from the start of a test.

Today `tap` and `rectOf` each walk `mKeyData` and `mKeyItemRectList` with their own copy of the same matching loop. Only `tap` deals with a rect list that is still empty. It draws the view into a scratch bitmap, which makes `CustomKeyboardView` fill its key rects, and then it sends the down and up events. `rectOf` skips that step. Its own comment admits that it relies on an earlier draw and otherwise throws `IndexOutOfBoundsException` from `rects.get(i)`. The long-press test gets away with this only because it taps "a", "b" and "c" before its first `rectOf` call. Any test that wants a key position before typing hits that exception instead of a useful failure.

The second gap is what the tests pin down about field length. The first test's comments say that the sixth char fills the field and that completion then fires and dismisses the popup. `badKeysAndLengthsAreRefused` only checks that lengths of 26, and 16 with borders, are refused. No test sets a length the field accepts and checks that completion follows it. Completion is probably keyed to the max text length rather than to a fixed six. That is exactly what a test should prove rather than assume. A delete on an empty field is also never tried, and it is the obvious edge for the delete key.

For the helpers, I fold the matching loop into `rectOf` alone and let `tap` call it. `rectOf` takes over the draw-when-empty step, with the existing comment about the host drawing the window moved along with it. `tap` keeps its leading idle and its visibility assertion, then asks `rectOf` for the rect and dispatches at its centre as before. The failure for a missing key stays an `AssertionError` with the same "no key text/code" message. Before, `tap` raised it through `fail`; now `rectOf` throws it. The matching comment about text first, then primary code, first match wins, moves onto the shared loop, and the old "Unlike tap, this does not draw first" comment goes away because it would now be false.

I considered leaving `rectOf` alone and adding a separate "ensure drawn" helper that each test calls. But every caller of `rectOf` needs the drawn rects, so putting the draw in the one place that reads them is simpler and cannot be forgotten. It also removes the duplicate loop, so the two helpers cannot drift apart in how they match a key.

There is one subtlety in drawing from `rectOf`. `Bitmap.createBitmap` needs a non-zero width and height. `tap` idles the main looper before it draws, so the popup has been laid out by then. `rectOf` does not idle, and I keep it that way because the long-press test calls it between carefully timed events, where an extra idle would advance delayed work. So the new test idles once itself before its first `rectOf` call, the same way `tap` would.

I also add a small `type` helper that taps the key for each char of a string in turn, one `tap` per char with primary code 0. It is meant for runs of plain letter keys. It reuses `tap` completely, so it idles and checks visibility before every key, just as the individual calls would.

The new test builds a `PasswordEditText` and calls `setMaxTextLength(4)` before opening the popup keyboard. It records each completion into `completed`. Then it idles and asserts that the rect of "a" is non-empty before any tap, which covers the new lookup path. Next it taps delete (`null`, -7) on the empty field and expects the text to stay "" with nothing completed. It then types "abc" and expects still no completion. Finally it taps "d" and expects "abcd" in the field, exactly one completion with data index "abcd", and the popup no longer showing.

Take the input "abc" then "d" as an example. With a four-cell field, "abc" is three chars, so `completed` stays empty. The fourth char should fill the field and produce `completed == ["abcd"]` with the popup dismissed. If completion were instead tied to the default length, the same taps would leave "abcd" in the field with `completed` still empty and the popup still open, and the test fails on the size assertion. For the lookup, `rectOf(letters, "a", 0)` on a fresh keyboard currently throws `IndexOutOfBoundsException` from `rects.get(0)` or whichever index "a" sits at. With the change it draws once and returns that key's rect.

The existing tests keep their behaviour. `tap` still idles, asserts `View.VISIBLE`, draws if needed and sends the same two events at the same centre. The long-press test's `rectOf` calls run after taps, so the rects are already filled and no extra draw happens. No check is loosened. The only change a reader will notice is that a missing key is now reported from `rectOf` with the same message as before.

One assumption remains to be confirmed by running the test: that the letter keyboard shows a lowercase "d" key the same way it shows "a", "b", "c" and "x", and that `getText()` on the empty field yields an empty string. Both are very likely, given how the existing tests read keys and text.

@@ -60,6 +60,17 @@
         // is done before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+        RectF rect = rectOf(view, text, primaryCode);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rect of the key showing text (or, for a key without text, the key with that primary code). */
+    private static RectF rectOf(CustomKeyboardView view, String text, int primaryCode) throws Exception {
+        // Does not idle, so it can be called between timed events; the view must already be laid
+        // out when it has to draw.
         List<KeyItem> keys = field(view, "mKeyData");
         List<RectF> rects = field(view, "mKeyItemRectList");
         if (rects.isEmpty()) {
@@ -70,26 +81,6 @@
             KeyItem key = keys.get(i);
             // Matches by display text when text is non-null, otherwise by primaryCode, and the
             // first match wins; tap(view, null, -7) finds the delete key.
-            if (text != null ? text.equals(key.getDisplayText()) : key.getPrimaryCode() == primaryCode) {
-                RectF rect = rects.get(i);
-                long now = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no key " + text + "/" + primaryCode);
-    }
-
-    /** The rect of the key showing text (or, for a key without text, the key with that primary code). */
-    private static RectF rectOf(CustomKeyboardView view, String text, int primaryCode) throws Exception {
-        // Unlike tap, this does not draw first: it relies on rects filled by an earlier draw,
-        // otherwise rects.get(i) throws IndexOutOfBoundsException.
-        List<KeyItem> keys = field(view, "mKeyData");
-        List<RectF> rects = field(view, "mKeyItemRectList");
-        for (int i = 0; i < keys.size(); i++) {
-            KeyItem key = keys.get(i);
             if (text != null ? text.equals(key.getDisplayText()) : key.getPrimaryCode() == primaryCode) {
                 return rects.get(i);
             }
@@ -114,6 +105,13 @@
         // deviceId 0, edgeFlags 0, source 0 and flags 0.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Taps the key showing each char of chars in turn, one tap per char. */
+    private static void type(CustomKeyboardView view, String chars) throws Exception {
+        for (int i = 0; i < chars.length(); i++) {
+            tap(view, String.valueOf(chars.charAt(i)), 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +173,38 @@
         assertEquals(1, completed.size());
         assertEquals("aBc705", completed.get(0));
         // Completion also dismisses the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aShorterFieldCompletesAtItsOwnLength() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PasswordEditText field = new PasswordEditText(activity);
+        field.setMaxTextLength(4);
+        activity.setContentView(field);
+        KeyboardWrapperApi.doInputWithPopupKeyboard(activity, field, new IInputCompleteListener() {
+            @Override
+            public void onComplete(byte[] encryptData, String dataIndex) {
+                completed.add(dataIndex);
+            }
+        });
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        CustomKeyboardView letters = popup.getContentView().findViewById(R.id.letter_keyboard);
+
+        // the key rects can be looked up before the first tap once the popup is laid out
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rectOf(letters, "a", 0).isEmpty());
+        // a delete on the empty field removes nothing and completes nothing
+        tap(letters, null, -7);
+        assertEquals("", field.getText().toString());
+        assertTrue(completed.isEmpty());
+
+        type(letters, "abc");
+        assertTrue(completed.isEmpty());
+        tap(letters, "d", 0); // the fourth char fills a four-cell field
+        assertEquals("abcd", field.getText().toString());
+        assertEquals(1, completed.size());
+        assertEquals("abcd", completed.get(0));
         assertFalse(popup.isShowing());
     }
 
